While the header is refreshing, the bubbles move a fixed number of pixels on every draw. That causes three problems.

- The bounce speed depends on how often the view happens to be redrawn, not on time.
- Any draw that has nothing to do with the animation pushes the bounce forward. Redraws caused by offset changes during a refresh are one example.
- Each swing goes past its intended range before it turns back.

The bounce should run at the same speed regardless of frame rate or extra redraws. It should reach exactly its intended height on both sides of the dragged position, with even and odd bubbles still in opposite phase. Each refresh should start the bounce from the dragged position.

The refreshing branch of `draw` calls `drawBubblesJump` for each of the five bubbles. That method reads the bubble's `actualY` and moves it by `velocityY`, which is 9 pixels, up or down. It flips the direction when the value has passed `startY - maxY` or `startY + maxY`, with `maxY` at 50, and stores the result back. The position is therefore a running sum over draws. The method has no notion of time.

Draws come from several places. The endless animation set up in `setupAnimations` calls `setRotate`, which ignores its argument and invalidates. With a 2 ms duration repeated forever, that amounts to about one draw per frame. `offsetTopAndBottom` also calls `invalidateSelf`, so every offset change during a refresh adds one more step. Any other invalidation of the header does the same. The result is that the bounce speeds up whenever something else redraws the view, and on a display that draws more frames per second it runs faster. The comment in `setupAnimations` already says that the speed is counted per draw and not per unit of time.

The turning test is applied before the step, so the bubble turns only after it has crossed the bound. The comment in the method traces an even bubble going -9, -18 and so on to -54 before it turns at -54 ≤ -50. The same happens on the way down. In practice the swing reaches 54 pixels each side, not the 50 that `maxY` describes.

I want the bounce offset to be a pure function of how far the refresh animation has progressed. The `Animation` already delivers that value: `applyTransformation` receives `interpolatedTime`. With a linear interpolator and `RESTART` repeat mode, that value climbs from 0 to 1 during each repeat and then starts over. The file already has an unused `rotate` field, and `setRotate` is the method the animation calls. Storing the progress there costs nothing new. I make one repeat of the animation equal one full bounce cycle by setting the duration to a new `BOUNCE_DURATION` constant of 400 ms. Once that is done, extra draws only repaint the same position, and the speed follows the clock.

There is another option that the code itself suggests. I could keep the step approach and scale `velocityY` by the time elapsed since the previous draw. That would still accumulate rounding error across draws. It would still overshoot, because the turn happens after the step. It would also need a timestamp that is reset correctly on every start. A closed-form wave over the progress avoids all of that: it cannot drift, and the bounds hold by construction.

For the shape I use a triangle wave, because the present motion is linear, a constant 9 pixels per step between two turning points. A sine would change how the motion looks. A small helper, `bounceOffset`, maps progress p to 4p·maxY up to p = 0.25. It then falls linearly to -maxY at p = 0.75 and climbs back to 0 at p = 1. The value at 1 equals the value at 0, so the restart of each repeat does not make the bubbles jump. The helper also takes the fractional part of its argument, so a value of exactly 1 or any stray value outside [0, 1) still lands on the wave.

The even/odd opposition stays. An even bubble is drawn at `startY - bounce`, so it moves up first, as the traced comment describes. An odd bubble is drawn at `startY + bounce`, the mirror image. The bubble's `isUp` flag is no longer consulted or changed. I still store the drawn value with `setActualY`, so `actualY` keeps describing where the bubble is. `startY` continues to come from `drawBubbles` during the non-refreshing draws, as before, so the bounce still centres on the last dragged position.

Here is a concrete example: a bubble whose `startY` is 100. Today an even bubble whose first step goes upward is drawn at 91, 82, 73 and so on, one step per draw, whatever caused the draw. It goes down to 46 before turning, then down to 154 before turning again. Under the new lines, 50 ms into the 400 ms cycle the progress is 0.125 and the wave is 0.5. The even bubble is at 75 and the odd one at 125. At 100 ms, progress 0.25, they sit exactly at 50 and 150. If `offsetTopAndBottom` triggers three more draws at that moment, all three show 50 and 150. Today the same three draws would move the even bubble another 27 pixels.

Starting and stopping need care. `start` already calls `animation.reset()`, but `rotate` would still hold the last progress from the previous refresh. The first draw after `isRefreshing` turns true could then place the bubbles mid-swing before the animation's first tick arrives. I zero `rotate` in `start`, so the bounce begins at the dragged position. I also zero it in `stop`, next to `resetOriginals()`. I leave `resetOriginals` itself alone. It is public, and its comment promises that only the percent is cleared, so I don't want to widen what it does for other callers.

The period of 400 ms is chosen to stay close to today's feel. A full cycle of four 50-pixel legs at 9 pixels per step is about 22 steps. At roughly one draw per frame that is somewhat under 400 ms, so the visible speed should be about the same while no longer depending on the draw rate. The animation still repeats forever, so it still requests a redraw every frame during a refresh.

`velocityY` has no remaining use once the step is gone. It is a private constant, so I replace it with the duration constant and rewrite the comment above it to describe the cycle and `maxY`. Several comments become false and need mending. The class header says the bubbles bounce "by a fixed step per draw". The comment in `setupAnimations` explains the per-draw speed. The Javadoc on `setRotate` says the argument is unused. I also document the `rotate` field. `setRotate` keeps its public name and signature. The one difference a caller could notice is that the value passed in now sets the bounce position.

Some edge cases. A draw while refreshing but before any non-refreshing draw has set `startY` still bounces around it, because the bounce only adds an offset to whatever `startY` holds. The early return on `screenWidth <= 0` is untouched. Progress values from `applyTransformation` can exceed 1 slightly in some implementations; the fractional-part step handles that. `Math.floor` is from the standard library and needs no import.

A test should check these points:
- For a fixed `startY`, `bounceOffset` gives 0, maxY, 0, -maxY and 0 at progress 0, 0.25, 0.5, 0.75 and 1.
- Even and odd bubbles are mirrored around `startY`.
- Repeated draws with the same `rotate` leave every bubble's `actualY` unchanged.
- No drawn position ever goes beyond `startY ± maxY`.
- After `stop` and `start` again, the first refreshing draw places each bubble at its `startY`.

@@ -1,10 +1,11 @@
 /*
  * Draws five bubble bitmaps in a pull-to-refresh header. While dragging, each bubble's y comes
- * from the drag percent and its own lift. While refreshing, each bubble bounces by a fixed step
- * per draw around its last dragged y. Sizes and bubbles are built only once the parent reports a
+ * from the drag percent and its own lift. While refreshing, each bubble bounces around its last
+ * dragged y, at a position taken from the refresh animation's progress rather than from the
+ * number of draws. Sizes and bubbles are built only once the parent reports a
  * width, through a posted runnable, and draw returns early until then. start runs an endless
- * animation on the parent whose ticks call invalidateSelf, which produces the repeated draws; stop
- * clears that animation and zeroes the percent.
+ * animation on the parent whose ticks store their progress and call invalidateSelf; stop
+ * clears that animation and zeroes the percent and the progress.
  */
 package sk.evlenex.sellevia.pulltorefresh.refresh_view;
 
@@ -38,6 +39,11 @@
 
     private float percent;
 
+    /**
+     * Progress of the current bounce cycle, from 0 to 1, as reported by the refresh animation.
+     * Only the animation advances it, so draws caused by anything else leave the bounce where it
+     * is.
+     */
     private float rotate = 0f;
 
     private PullToRefreshView parent;
@@ -64,9 +70,10 @@
     private boolean isRefreshing = false;
 
     /**
-     * Pixels moved per draw while bouncing; maxY is the half-range around startY.
-     */
-    private static final float velocityY=9;
+     * Length in milliseconds of one full bounce cycle: up to maxY above startY, down through
+     * startY to maxY below it, and back. maxY is the half-range around startY.
+     */
+    private static final long BOUNCE_DURATION = 400;
     private static final float maxY=50;
 
     public SelleviaRefreshView(Context context, final PullToRefreshView parent) {
@@ -215,6 +222,8 @@
     public void start() {
         // Resets so that each start runs from time zero.
         animation.reset();
+        // The bounce begins at the dragged position, not where the previous refresh left off.
+        rotate = 0f;
 
         isRefreshing = true;
         parent.startAnimation(animation);
@@ -223,6 +232,7 @@
     @Override
     public void stop() {
         parent.clearAnimation();
+        rotate = 0f;
         isRefreshing = false;
         resetOriginals();
     }
@@ -272,41 +282,41 @@
     private void drawBubblesJump(int i, Bubble bubble, Canvas canvas) {
         // One matrix is shared by all bubbles, so it is reset before each one.
         matrix.reset();
-        float deltaY=bubble.getActualY();
-        // The direction flips only after a bound is passed. From startY an even bubble steps -9,
-        // -18 … -54, then turns at -54 ≤ -50, so the swing slightly overshoots maxY.
+        // The offset depends on the animation progress alone, so extra draws, such as those from
+        // offsetTopAndBottom, and the frame rate do not change the bounce speed, and the swing
+        // reaches exactly maxY on either side without overshooting.
+        float bounce = bounceOffset(rotate);
+        float deltaY;
         if(i % 2==0){
-            if(deltaY<=bubble.getStartY()-maxY){
-                bubble.setUp(false);
-            }
-
-            if(deltaY>=bubble.getStartY()+maxY){
-                bubble.setUp(true);
-            }
-            if(bubble.isUp()){
-                deltaY-=velocityY;
-            }else{
-                deltaY+=velocityY;
-            }
+            // Even bubbles move up first.
+            deltaY=bubble.getStartY()-bounce;
         }else{
-            if(deltaY>=bubble.getStartY()+maxY){
-                bubble.setUp(false);
-            }
-
-            if(deltaY<=bubble.getStartY()-maxY){
-                bubble.setUp(true);
-            }
-            if(!bubble.isUp()){
-                deltaY-=velocityY;
-            }else{
-                deltaY+=velocityY;
-            }
-        }
-        // Stored so that the next draw continues from here.
+            // Odd bubbles mirror them and move down first.
+            deltaY=bubble.getStartY()+bounce;
+        }
+        // Kept in step with what is drawn.
         bubble.setActualY(deltaY);
 
         matrix.postTranslate(bubble.getLeftOffset(), deltaY);
         canvas.drawBitmap(bubble.getImage(),matrix,null);
+    }
+
+    /**
+     * Triangle wave over one bounce cycle: 0 at progress 0, maxY at 0.25, 0 at 0.5, -maxY at 0.75
+     * and back to 0 at 1, so consecutive cycles join without a jump.
+     */
+    private float bounceOffset(float progress) {
+        // Only the fractional part counts, so 1 or a value slightly past it wraps to the start.
+        float p = progress - (float) Math.floor(progress);
+        float wave;
+        if (p < 0.25f) {
+            wave = 4 * p;
+        } else if (p < 0.75f) {
+            wave = 1 - 4 * (p - 0.25f);
+        } else {
+            wave = -1 + 4 * (p - 0.75f);
+        }
+        return wave * maxY;
     }
 
     private void drawBubbles(Bubble bubble, Canvas canvas) {
@@ -343,19 +353,21 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
         animation.setInterpolator(LINEAR_INTERPOLATOR);
-        // With a 2 ms duration repeated forever, the animation produces a redraw roughly every
-        // frame, so bounce speed is counted per draw, not per unit of time.
-        animation.setDuration(2);
-    }
-
-
-
-
-    /**
-     * The argument is not used; the method only invalidates.
+        // One repeat is one bounce cycle, so interpolatedTime is the bounce progress and the
+        // speed follows the clock, not the number of draws. Repeating forever still asks for a
+        // redraw every frame.
+        animation.setDuration(BOUNCE_DURATION);
+    }
+
+
+
+
+    /**
+     * Stores the progress of the bounce cycle, from 0 to 1, and invalidates so the bubbles are
+     * drawn at the matching position.
      */
     public void setRotate(float percent) {
-
+        this.rotate = percent;
         invalidateSelf();
     }
 
